The idle pose only ever looks at the main hand. If the main hand is empty, blacklisted, or holds an item with no idle clip, the idle is cleared even when the off-hand item has an idle animation configured. Off-hand items with idle clips therefore never show their idle pose.

When the main arm yields no idle, the off-hand item should be able to supply one on the other arm. The main hand should still win whenever it has its own idle. Nothing should change when neither hand has an idle.

Today `resolveDesiredIdle` reads the player's main arm from `m_5737_()` and passes only that arm to `resolveIdleForArm`. That helper returns null in several cases: the hand for the arm is missing or blacklisted, the stack is empty, or no idle clip resolves. When it does, `tick` falls into `clearActiveIdle` and no idle is shown. The lower helpers already handle either arm. `resolveStack` maps the non-main arm to `m_21206_()`, and `resolveIdleForArm` works out the hand through `getHandForArm` and checks the blacklist per hand. The only thing missing is that nobody ever asks about the other arm.

I want `resolveDesiredIdle` to try the main arm first and keep its result if it is non-null. Only when the main arm returns null does it ask `resolveIdleForArm` about the opposite arm. I considered resolving both arms and picking one with some scoring rule. But the secondary layer holds a single clip and arm, and "main hand wins" is the behaviour players already see, so a plain fallback is the least surprising choice. It also keeps the main-hand path byte-for-byte the same in effect: if the main arm yields a selection, it is returned exactly as before.

For the opposite arm I add a small private static helper that maps `RIGHT` to `LEFT` and anything else to `RIGHT`, and passes null through. I do this instead of calling an enum method I have not seen used in this file. `resolveIdleForArm` already returns null for a null arm, so a player whose main arm is somehow null still ends with no idle, as today.

An example: a right-handed player has an empty main hand and holds an item with an idle entry in the off-hand. Today `resolveIdleForArm(client, RIGHT)` hits the empty-stack check and returns null, and `tick` clears the idle. With the change, the fallback calls `resolveIdleForArm(client, LEFT)`. Since `mainIsRight` is true, `resolveStack` returns `m_21206_()`, the off-hand stack. The lookup finds the clip, and the selection comes back with arm `LEFT` and the type entry's flags. `tick` then applies it through `setSecondaryClipAtTimeWithBlendFromCurrentAndFlags` and marks the layer as compat idle.

For a left-handed player the mapping mirrors. The main arm is `LEFT`, so the fallback arm is `RIGHT`. Because `mainIsRight` is false, `resolveStack` again reads `m_21206_()`. The fallback therefore always targets the off-hand item, whichever side it is on.

Transitions should already work through existing state. Suppose the off-hand idle is active and the player puts an idle-capable item in the main hand. The desired arm then differs from `activeIdleArm`, so `isDesiredIdleAlreadyApplied` returns false. `isForeignSecondaryActive` returns false because the layer carries the compat-idle flag. So the main-hand idle replaces it with the usual 0.27 second blend. The reverse case works the same way. When both hands lose their idle, the method returns null and `clearActiveIdle` blends the layer out as before. The blocking rules in `resolveBlockReason` run before resolution and are untouched, so mining, item use, swim and walk-on-water still suppress the fallback idle too.

One side effect: the blacklist is checked per hand. A blacklisted main hand no longer forces a blank idle when the off-hand is allowed and has a clip. That is consistent with the per-hand meaning of `isHandBlacklisted`. A blacklisted off-hand still yields nothing.

Tests should pin down four cases. First, an off-hand-only idle resolves on the opposite arm for both handedness settings. Second, a main-hand idle wins when both hands qualify. Third, both hands empty still clears. Fourth, switching from off-hand to main-hand idle triggers a reapply rather than being treated as already applied. I also update the class Javadoc so it states the arm preference.

@@ -19,6 +19,9 @@
  * Keeps an idle clip on the pose handler's secondary layer each tick. It remembers the clip name
  * and arm it applied so the clip is not restarted, and it only clears layers flagged as compat
  * idle.
+ *
+ * <p>The main arm's item is tried first. When it yields no idle (empty or blacklisted hand, or no
+ * idle clip for the item), the off-hand item is tried on the other arm instead.
  */
 public final class IdlePoseStateMachine {
 
@@ -86,7 +89,13 @@
 
     private IdleSelection resolveDesiredIdle(Minecraft client, PoseHandler poseHandler) {
         HumanoidArm preferredArm = client.f_91074_.m_5737_();
-        return resolveIdleForArm(client, preferredArm);
+        IdleSelection preferred = resolveIdleForArm(client, preferredArm);
+        if (preferred != null) {
+            return preferred;
+        }
+        // The main arm has no idle, so the off-hand item may supply one on the other arm. The main
+        // arm always wins when both hands have an idle clip.
+        return resolveIdleForArm(client, oppositeArm(preferredArm));
     }
 
     private IdleSelection resolveIdleForArm(Minecraft client, HumanoidArm arm) {
@@ -192,6 +201,13 @@
             return mainIsRight ? client.f_91074_.m_21205_() : client.f_91074_.m_21206_();
         }
         return mainIsRight ? client.f_91074_.m_21206_() : client.f_91074_.m_21205_();
+    }
+
+    private static HumanoidArm oppositeArm(HumanoidArm arm) {
+        if (arm == null) {
+            return null;
+        }
+        return arm == HumanoidArm.RIGHT ? HumanoidArm.LEFT : HumanoidArm.RIGHT;
     }
 
     /**
